Trace and correlation headers on WebMethods HTTP dispatch calls are only recognised when their names match our spelling exactly. HTTP header names are case-insensitive, so a request carrying "Traceparent" loses its upstream link. Recognise these headers whatever their letter case, with an exact match still preferred.

The begin handler reads a Map<String, String> from the dispatcher's state and asks it for headers with plain map.get calls: once inside the IBasicRequestReflector lambda, and again for traceparent and tracestate. Unless the map itself ignores case, which still has to be checked in WebMethodsUtils, a header only counts if the sender or an intermediary kept precisely the spelling we ask for. HTTP makes no such promise, and proxies do rewrite names into forms like Traceparent.

Take a map holding only "Traceparent" with the value "00-a-b-01". At present map.get("traceparent") gives null, the null check fails and setUpTraceContext is never called, so the upstream trace is silently dropped. With a lookup that ignores case, the same map yields "00-a-b-01" and the trace context is set up. A map keyed "traceparent" gives its value both before and after.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that costs a copy on every dispatch, fails on a null key and lets two spellings of one name overwrite each other. A small lookup that tries the exact key first and scans the entries only on a miss avoids all three. The scan is linear in the number of headers, which is small for a request. All three reads have to go through it, since fixing only traceparent would leave tracestate and the correlation headers behaving differently on the same request.

If both spellings are present, the exact one wins, so whatever is found today is still found with the same value. Without an exact match, the first entry in the map's own order is taken. A null map still answers null from the lambda, and a null key is simply passed over, because equalsIgnoreCase returns false for it. Tests should pin down a mixed-case traceparent and tracestate pair, a correlation header in another case, exact-match precedence and an absent header staying null.

@@ -86,6 +86,20 @@
         this.webMethodsConfiguration = webMethodsConfiguration;
     }
 
+    /** Looks a header up by name, ignoring case as HTTP does. An exact match is preferred. */
+    private static String findHeader(Map<String, String> headers, String headerName) {
+        String value = headers.get(headerName);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // When the feature is disabled, begin returns null and end returns early, so neither one
@@ -100,18 +114,18 @@
             try {
                 Object httpState = reflectorUtils.getStateFromDispatch(invokedObject);
                 Map<String, String> map = WebMethodsUtils.getMapFromServlet(httpState, logger);
-                // The lambda ignores its request argument and looks headers up by exact key in the
-                // map read above. A null map makes every lookup return null.
+                // The lambda ignores its request argument and looks headers up, in any letter case,
+                // in the map read above. A null map makes every lookup return null.
                 IBasicRequestReflector reflector = (request, headerName) -> {
-                    return map == null ? null : map.get(headerName);
+                    return map == null ? null : findHeader(map, headerName);
                 };
                 if (map != null) {
                     // Trace context is set up only when propagation is enabled and a traceparent
                     // header exists. tracestate may be absent and is then passed as null.
                     if(traceContextConfiguration.isPropagationEnabled()) {
-                        String traceparentHeader = map.get("traceparent");
+                        String traceparentHeader = findHeader(map, "traceparent");
                         if (traceparentHeader != null) {
-                            String tracestateHeader = map.get("tracestate");
+                            String tracestateHeader = findHeader(map, "tracestate");
                             this.txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                         }
                     }
